Long log lines are silently cut off in logcat. When a module logs a large payload, such as a config dump, a server response or a stack of event params, only the beginning appears on the device, and the rest is lost without any sign. The per-entry limit is in bytes, so text in multi-byte scripts is cut even sooner. Long messages should appear in full on the device, in several consecutive parts that are clearly numbered, ideally breaking at line breaks. Short messages must print exactly as they do today, and what is reported to RUM must not change.

Today `logToTerminal` builds the tag as `[module]tag`. If logging is on, the device is whitelisted or the level is `e`, it hands `String.valueOf(params.logs)` to a single `Log.w`, `Log.e` or `Log.d` call, depending on the level. Whatever the length of the message, there is exactly one logcat entry. Logcat caps each entry's payload at probably a little over four thousand bytes, and the priority and tag count towards that cap. Anything past the cap is dropped without notice. This class is the only path every module uses to print, so a one-call-per-message design is where the truncation comes from.

I want the printing branch to split the message into parts that each fit, and print them in order under the same tag and level. The decision about whether to print at all stays exactly as it is: `log || inWhileList || params.logLevel == CGLog.LogLevel.e`. The RUM branch below it keeps using `params.logs` whole, so the `server_log` event and its `log` attribute do not change. That matters because the server side may depend on that payload.

I could split by a fixed number of chars with `substring`, and that is the approach the existing code most readily suggests. It is wrong for this limit, though. The cap is in bytes, and a char of a CJK script takes three bytes in UTF-8. A 4000-char chunk of such text would be around 12000 bytes and would still be cut. Splitting by chars can also separate a surrogate pair and print two broken halves. So I walk the message by code point, add up each one's UTF-8 length, and stop before the running total would pass a budget. I set the budget to 3000 bytes, which leaves room for the tag, the level and a part prefix like `(12/15) `. Inside each window I also remember the last `\n`. If the message continues past the window and a newline sits past the start of the window, I cut there and drop that newline, because logcat entries are already separate lines. Pretty-printed JSON and stack traces then break between lines, not in the middle of a token.

When a message yields more than one part, each part gets a prefix of the form `(i/total) `, so a reader can tell the pieces belong together and notice if one goes missing. When there is only one part, no prefix is added. I build the prefix by plain concatenation instead of `String.format` with `%d`, so that the device locale cannot change the digits.

Some edge cases need care. An empty message produces no windows at all, but today it prints one empty entry, so when the list comes back empty I add the message itself. A null `logs` still becomes `"null"` through `String.valueOf`, as today. The budget is far above four bytes, so every window takes at least one code point, and the loop always advances. A lone surrogate is read as a single char of three bytes, so nothing breaks. If a newline sits exactly at the window start, I do not cut there, because that would print an empty part. I simply take the full window.

The level switch moves into its own static method that takes the level, tag and line, with the same cases: `w` to `Log.w`, `e` to `Log.e`, and everything else, `d` and `m` included, to `Log.d`. Calls such as the `setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(...)` ones across modules compile and behave the same. A null level still fails in the switch, just as it does now. The new code needs `java.util.ArrayList` and `java.util.List`, and the class comment should say that long lines are printed in parts.

Here are some example inputs. The message `"submit successful:abc"` gives one part under both the present and the new lines, printed by a single `Log.d` with identical text. A 9000-char ASCII string without newlines currently becomes one `Log.d` call whose tail logcat probably drops. Under the new lines it prints `(1/3) ` plus the first 3000 chars, then `(2/3) ` and `(3/3) ` with the next two 3000-char slices. A 1500-char string of three-byte characters, 4500 bytes in total, prints as `(1/2)` with 1000 chars and `(2/2)` with 500.

A 5000-char message with a newline at index 2500 first gets a window of 3000 chars. It is cut at the newline, so part one holds chars 0 to 2499, and part two starts at 2501 and holds the remaining 2499 chars.

A test should pin down several things. Short messages come out unchanged, with no prefix. Concatenating the parts restores the message, apart from the newlines dropped at cut points. No part exceeds 3000 UTF-8 bytes. Surrogate pairs are never split. An empty message still prints once. The RUM attributes stay the same for a long message.

@@ -6,10 +6,14 @@
 import com.caltanix.sdk.rum.events.RumTraceNormalEvent;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A module's logger. Lines print while logging is on or the device is whitelisted, errors always;
  * lines built with a log type are also reported as RUM server_log events. Both switches are
- * shared by every module's logger, so CGSdk sets them once for all.
+ * shared by every module's logger, so CGSdk sets them once for all. Lines too long for a single
+ * logcat entry are printed in numbered parts, broken at line breaks where possible.
  */
 public class CGLogUtil {
 
@@ -17,6 +21,8 @@
     private final String tag;
     private static volatile boolean log = false;
     private static volatile boolean inWhileList = false;
+    // UTF-8 bytes per printed part, below the logcat entry limit to leave room for tag and prefix.
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public CGLogUtil(String module, String tag) {
         this.module = module;
@@ -48,16 +54,11 @@
     public void logToTerminal(LogParams params) {
         String logTag = String.format("[%s]%s", module, tag);
         if (log || inWhileList || params.logLevel == CGLog.LogLevel.e) {
-            switch (params.logLevel) {
-                case w:
-                    Log.w(logTag, String.valueOf(params.logs));
-                    break;
-                case e:
-                    Log.e(logTag, String.valueOf(params.logs));
-                    break;
-                default:
-                    Log.d(logTag, String.valueOf(params.logs));
-                    break;
+            List<String> parts = splitForLogcat(String.valueOf(params.logs));
+            int total = parts.size();
+            for (int i = 0; i < total; i++) {
+                String line = total == 1 ? parts.get(i) : "(" + (i + 1) + "/" + total + ") " + parts.get(i);
+                printLine(params.logLevel, logTag, line);
             }
         }
         if (params.logType == CGLog.LogType.rum) {
@@ -74,4 +75,52 @@
             CGRum.getInstance().traceEvent(new RumTraceNormalEvent("server_log", attributes));
         }
     }
+
+    private static void printLine(CGLog.LogLevel level, String logTag, String line) {
+        switch (level) {
+            case w:
+                Log.w(logTag, line);
+                break;
+            case e:
+                Log.e(logTag, line);
+                break;
+            default:
+                Log.d(logTag, line);
+                break;
+        }
+    }
+
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(message);
+        }
+        return parts;
+    }
 }
